The four item-ID lists in the server config (the global blacklist and whitelist, plus the blacklist and whitelist for each rarity) each repeat the same new-element default and the same element check. A future change to how IDs are accepted would have to be made in four places and could easily miss one. Define that rule once, and keep the keys, defaults and the TOML layout exactly as they are.

Today each of the four ID lists is built with its own `defineListAllowEmpty` call. Every one of them passes `() -> "minecraft:air"` as the supplier for new elements and `o -> o instanceof String` as the validator. Only the key, the translation, the comment and the default list differ. The global blacklist has a comment explaining that the validator accepts any String and that "minecraft:air" is only the value for a newly added element. That comment sits above one call, yet it really describes all four. If someone later tightens the check, for example to reject strings without a namespace, they have to find and change all four copies. Missing the two inside the `perRarity` loop would give the global and per-rarity lists different rules without anyone noticing.

I want one private static helper, `defineItemIdList`, that takes the builder as it stands after `translation(...)` and `comment(...)`, plus the key and the default list. It returns the same `ModConfigSpec.ConfigValue<List<? extends String>>` that `defineListAllowEmpty` returns today. The explanatory comment moves onto the helper, where it covers every list. I considered pulling only the two lambdas out into constants. That would still leave four identical call shapes and would not give the shared rule a single home. Passing the builder in keeps the translation and comment chain visible at each call site, in the same style as the rest of the static block.

For the defaults, the helper takes a plain `List<? extends String>` and wraps it as `() -> defaults`. This avoids adding a `Supplier` import, and the call sites get simpler: `defaultBlacklist()` and `List.of()` are both immutable, so handing out the same list on every request behaves just like calling the factory again. `defaultBlacklist()` is then evaluated once while the spec is built. Its javadoc still holds, because the stored list still replaces the default once the file contains a value. Calling a private static method from the static initializer is legal even though the method is declared further down, since Java's forward-reference rules restrict only fields, not method calls.

Nothing a caller sees changes. `ITEM_BLACKLIST`, `ITEM_WHITELIST` and the entries behind `rarityBlacklistValues()` and `rarityWhitelistValues()` keep their types. The push/pop order is untouched, so the paths stay `blacklist.allBags.blacklist`, `blacklist.perRarity.<id>.whitelist` and so on. Take the global blacklist as an example. Before and after the change, a fresh file gets the 17 default IDs starting with "minecraft:air" and ending with "moonlight:spawn_box", a newly added element defaults to "minecraft:air", and an integer entry such as 5 is rejected by the validator. A per-rarity whitelist still defaults to an empty list.

A test could build `SERVER_SPEC` and check that the four list values exist at the same paths with the same defaults, and that a non-String element is still rejected. Together those pin down that the shared helper did not alter the spec.

@@ -96,14 +96,12 @@
             .defineEnum("lootPoolMode", LootPoolMode.STRUCTURE);
 
         server.translation("config.alb.section.blacklist.global").push("allBags");
-        // The validator accepts any String, so an ID is not checked against the item registry
-        // here. The "minecraft:air" supplier only gives the value for a newly added list element.
-        ITEM_BLACKLIST = server.translation("config.alb.itemBlacklist")
-            .comment("ID предметов, которые никогда не выпадают ни из одного мешка.")
-            .defineListAllowEmpty("blacklist", ALBModConfig::defaultBlacklist, () -> "minecraft:air", o -> o instanceof String);
-        ITEM_WHITELIST = server.translation("config.alb.itemWhitelist")
-            .comment("ID предметов, которые ВСЕГДА могут выпасть из любого мешка (кроме случаев, когда они же в чёрном списке - тот всегда побеждает).")
-            .defineListAllowEmpty("whitelist", List::of, () -> "minecraft:air", o -> o instanceof String);
+        ITEM_BLACKLIST = defineItemIdList(server.translation("config.alb.itemBlacklist")
+            .comment("ID предметов, которые никогда не выпадают ни из одного мешка."),
+            "blacklist", defaultBlacklist());
+        ITEM_WHITELIST = defineItemIdList(server.translation("config.alb.itemWhitelist")
+            .comment("ID предметов, которые ВСЕГДА могут выпасть из любого мешка (кроме случаев, когда они же в чёрном списке - тот всегда побеждает)."),
+            "whitelist", List.of());
         server.pop();
 
         server.translation("config.alb.section.blacklist.perRarity").push("perRarity");
@@ -112,12 +110,12 @@
             // "whitelist" do not collide. The translation keys are shared by all rarities, and
             // only the path differs.
             server.translation("alb.rarity." + rarity.id()).push(rarity.id());
-            RARITY_BLACKLIST.put(rarity, server.translation("config.alb.itemBlacklist")
-                .comment("Дополнительный чёрный список только для мешка [" + rarity.id() + "].")
-                .defineListAllowEmpty("blacklist", List::of, () -> "minecraft:air", o -> o instanceof String));
-            RARITY_WHITELIST.put(rarity, server.translation("config.alb.itemWhitelist")
-                .comment("Предметы, которые всегда могут выпасть именно из мешка [" + rarity.id() + "].")
-                .defineListAllowEmpty("whitelist", List::of, () -> "minecraft:air", o -> o instanceof String));
+            RARITY_BLACKLIST.put(rarity, defineItemIdList(server.translation("config.alb.itemBlacklist")
+                .comment("Дополнительный чёрный список только для мешка [" + rarity.id() + "]."),
+                "blacklist", List.of()));
+            RARITY_WHITELIST.put(rarity, defineItemIdList(server.translation("config.alb.itemWhitelist")
+                .comment("Предметы, которые всегда могут выпасть именно из мешка [" + rarity.id() + "]."),
+                "whitelist", List.of()));
             server.pop();
         }
         server.pop();
@@ -262,6 +260,16 @@
     }
 
     /**
+     * Defines a list of item IDs under the builder's current section. This is shared by the global
+     * and per-rarity lists. The validator accepts any String, so an ID is not checked against the
+     * item registry here. "minecraft:air" is only the value for a newly added list element.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineItemIdList(
+        ModConfigSpec.Builder builder, String key, List<? extends String> defaults) {
+        return builder.defineListAllowEmpty(key, () -> defaults, () -> "minecraft:air", o -> o instanceof String);
+    }
+
+    /**
      * This list is used only as the default value. Once the config file holds a "blacklist" entry,
      * the stored list replaces it.
      */
